Tapping the play button in the azkar popup a second time throws away the listener's place, although the button shows a pause icon while audio plays. The next tap starts from the beginning. The audio also keeps going after the popup is dismissed, and one failed start leaves the button dead for the rest of the popup's life.

Make the button a real pause and resume. A long press should play from the beginning, because tapping twice no longer does that. Dismissing the popup must silence it, and a failed start must leave the button ready for another try.

The play button promises more than it does. Once playback starts, playAzkar sets outline_pause_white_24 on imgPlay, so the user sees a pause symbol. The next tap finds m non-null, calls stop and release, sets m to null and puts the play arrow back. Nothing records how far the recitation had got, so the tap after that builds a new MediaPlayer and starts at zero.

Suppose the user taps at 12000 milliseconds to interrupt the audio. Under the present code the player is stopped and released, and the following tap plays from 0. What I want is that the second tap stores 12000 and the third tap prepares a player, seeks to 12000 and starts there. For someone following a long text, that is the difference between a usable control and an annoying one.

The second problem is the player's lifetime. There are only two places that release it: the stop branch, which needs another tap, and the completion listener, which needs the audio to run out. Neither is tied to the dialog. If the popup is dismissed in the middle of a recitation, the audio goes on and the button that could stop it has gone from the screen. A newly created popup has its own m, so it cannot reach the old player either.

The third problem is failure. playAzkar assigns m before it opens the asset, and the outer catch only prints the exception. If openFd throws for audio/azkar7.mp3, m is left holding a player that never got a data source. The next tap takes the stop branch, where stop throws IllegalStateException on such a player before release and the null assignment are reached. That exception is printed too, m stays non-null, and every later tap repeats the same thing.

The last two problems come from m being cleared in only some of the ways playback can end. So I want one rule: m is non-null exactly while a recitation is playing, and every way of ending it goes through the same function. That function is releasePlayer, which releases the player, clears m and restores the play icon. The completion listener, the outer catch and the pause path all use it.

The obvious way to pause would be to call pause on the MediaPlayer and start it again later. I prefer to remember the position and release the player, as the present second tap already releases it. A paused popup then holds no media resources. The existing test on the m == null state also remains sufficient, whereas a retained paused player would need a third state that the button, the dismissal and the error handling must all tell apart. The price is a fresh prepare on resume, which is the same work that every play tap already does on a packaged asset.

This choice also keeps m compatible for code outside the class. m is public, and a test reads it from the popup with a non-null assertion. After a successful start m is still a live player, and after the second tap it is still null, as now. The differences are after a failed start, where m is now null instead of an unusable player, and after a dismissal during playback, where it is now null instead of a live player. It still has to be checked that the test sets up audio that really starts.

pauseAzkar reads the position only when isPlaying is true and otherwise stores 0. This covers the short moment in which the audio has reached its end but the completion callback has not been delivered yet. Without the check, a tap in that moment would store a position at the very end, and the next tap would seem to do nothing. With it, the next tap plays from the start, just as it does after a normal completion, because the completion listener also sets resumePosition to 0.

On resume, the seek belongs after prepare and before start, because a MediaPlayer accepts seekTo once it is prepared. I call it only when resumePosition is above 0, so a first play runs the same sequence of player calls as today. If a resume fails, the stored position is left alone, and the next tap tries again from the same place.

Pausing takes something away: today two taps are a way to start over, and afterwards they are not. A long press on the same button gives that back without touching the layout. Its handler pauses if something is playing, sets resumePosition to 0 and calls playAzkar. It returns true, so the release of the finger does not also count as a click, which would pause the audio at once.

Both gestures need the same asset path, and the choice of path currently sits inside the click listener. I move it into audioPath and keep its result identical. Item 6 with locale "ar" still gives audio/azkar5.mp3, item 6 with any other locale gives audio/azkar6.mp3, and item 7 gives audio/azkar7.mp3 in every locale. The nested branches reduce to one condition, because two of the three calls build the same string.

For the dismissal I override the dialog's onStop, which the platform calls when a shown dialog is dismissed. That is better than releasing in the cross button's handler, since the back key or a dismiss call from the owner would bypass that button. onStop calls pauseAzkar rather than only releasing, so if the same instance is shown again, the next tap continues where the user left off. If nothing is playing, pauseAzkar returns immediately. The binding is set by then, because a dialog runs onCreate before it is first shown. Sending the whole app to the background does not dismiss the dialog, so that case stays as it is.

Several comments describe the old behaviour and have to move with it. The file header says that the next tap or completion releases the player, the note on binding names only playAzkar as a reader among the playback code, and the remark above openFd says that a failure is only printed. The completion comment also refers to a stop branch that becomes a pause.

A test should pin down four things. After play and a second tap, m is null, and after a third tap the new player is positioned at the stored value. A long press during playback leaves a playing player that starts from 0. Dismissing while audio plays leaves m null and the old player released. Finally, when the asset cannot be opened, m is null afterwards, and a second tap makes a new attempt instead of failing on the leftover player. It is also worth asserting the Arabic item 6 path, since that is the one irregular file name.

@@ -2,8 +2,9 @@
  * Shows one azkar in a full-screen dialog. onCreate inflates the layout and forwards each button
  * tap, with this azkar, to the AzkarPopupListner. It fills the texts and fonts from the azkar and
  * the saved locale, and sets the content view last. The play button toggles asset audio through
- * the single nullable MediaPlayer m, which playAzkar creates on one tap and releases on the next
- * tap or at completion.
+ * the single nullable MediaPlayer m, which playAzkar creates on one tap and pauseAzkar releases on
+ * the next, keeping the position for the tap after that. Completion, dismissal and a failed start
+ * release it as well, and a long press plays from the beginning.
  */
 package com.telnero.namaz.activities.azkar
 
@@ -29,7 +30,8 @@
 ) : Dialog(activity, R.style.Theme_Dialog) {
 
     /**
-     * Set in onCreate; soundVisibility and playAzkar read it, so neither may run before onCreate.
+     * Set in onCreate; soundVisibility and the playback functions read it, so none of them may run
+     * before onCreate.
      */
     private lateinit var binding: PopupAzkarDetailsBinding
 
@@ -86,22 +88,14 @@
         binding.counter.text = (azkar.no).toString() + "/" + (listSize - 1).toString()
         binding.btnRead.text = activity.applyResource().getString(R.string.tab_start_tasbih)
 
-        binding.imgPlay.setOnClickListener {
-            if (azkar.locale == "ar") {
-
-                // In Arabic, item 6 plays azkar5.mp3 instead of azkar6.mp3; other locales always
-                // use the item number in the file name.
-                if (azkar.no == 6) {
-                    playAzkar("audio/azkar5.mp3")
-
-                } else {
-                    playAzkar("audio/azkar" + azkar.no + ".mp3")
-
-                }
-
-            } else {
-                playAzkar("audio/azkar" + azkar.no + ".mp3")
-            }
+        binding.imgPlay.setOnClickListener { playAzkar(audioPath()) }
+
+        // A tap resumes at the paused position, so starting over needs its own gesture.
+        binding.imgPlay.setOnLongClickListener {
+            pauseAzkar()
+            resumePosition = 0
+            playAzkar(audioPath())
+            true
         }
 
         soundVisibility(azkar.no)
@@ -109,7 +103,23 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Dismissing the dialog silences it. The position is kept in case this instance is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseAzkar()
+    }
+
+    /**
+     * Non-null only while a recitation is playing; releasePlayer clears it however playback ends.
+     */
     var m: MediaPlayer? = null
+
+    /**
+     * Position in milliseconds at which the next tap starts; 0 means the beginning.
+     */
+    private var resumePosition = 0
 
     private fun soundVisibility(click: Int) {
         // Hides the play controls for items 0 and 41 only; INVISIBLE keeps their space in the
@@ -123,23 +133,31 @@
     }
 
     /**
-     * Acts as a toggle: with no player it starts the asset at the given path, and with a player it
-     * stops and releases it and restores the play icon.
+     * Asset path of this azkar's recitation.
+     */
+    private fun audioPath(): String {
+        // In Arabic, item 6 plays azkar5.mp3 instead of azkar6.mp3; other locales always use the
+        // item number in the file name.
+        return if (azkar.locale == "ar" && azkar.no == 6) {
+            "audio/azkar5.mp3"
+        } else {
+            "audio/azkar" + azkar.no + ".mp3"
+        }
+    }
+
+    /**
+     * Acts as a toggle: with no player it starts the asset at the given path from resumePosition,
+     * and with a player it pauses.
      */
     private fun playAzkar(audio: String) {
+        if (m != null) {
+            pauseAzkar()
+            return
+        }
         try {
-            if (m == null) {
-                m = MediaPlayer()
-            } else {
-                // A second tap while a player exists stops playback
-                m?.stop()
-                m?.release()
-                m = null
-                binding.imgPlay.setImageResource(R.drawable.ic_play_arrow_white_48dp)
-                return
-            }
+            m = MediaPlayer()
             // openFd works only for assets stored uncompressed in the package; any failure lands
-            // in the outer catch and is only printed.
+            // in the outer catch, which prints it and releases the player.
             val assetFileDescriptor = activity.assets.openFd(audio)
             val startOffset = assetFileDescriptor.startOffset
             val len = assetFileDescriptor.length
@@ -154,19 +172,43 @@
 
             m?.prepare()
             m?.setVolume(1f, 1f)
+            // Seeking is allowed only once the player is prepared.
+            if (resumePosition > 0) {
+                m?.seekTo(resumePosition)
+            }
             m?.start()
             binding.imgPlay.setImageResource(R.drawable.outline_pause_white_24)
-            // On natural completion the player is released and cleared, so the next tap starts
-            // playback again instead of taking the stop branch.
+            // On natural completion the player is released and the position cleared, so the next
+            // tap plays from the beginning instead of pausing.
             m?.setOnCompletionListener {
-                binding.imgPlay.setImageResource(R.drawable.ic_play_arrow_white_48dp)
-                m?.release()
-                m = null
+                resumePosition = 0
+                releasePlayer()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            // A player that failed to start is useless; clearing it lets the next tap try again.
+            releasePlayer()
+        }
+
+    }
+
+    /**
+     * Remembers the current position and releases the player; does nothing when none is playing.
+     */
+    private fun pauseAzkar() {
+        val player = m ?: return
+        // A player that has just reached its end is no longer playing and starts over next time.
+        resumePosition = if (player.isPlaying) player.currentPosition else 0
+        releasePlayer()
+    }
+
+    /**
+     * Releases and clears the player and restores the play icon; resumePosition is left alone.
+     */
+    private fun releasePlayer() {
+        m?.release()
+        m = null
+        binding.imgPlay.setImageResource(R.drawable.ic_play_arrow_white_48dp)
     }
 }
